The object viewer can only move forward. Each call that navigates to an address throws away what was shown before. If a user follows a reference into another object, the only way back is to find and enter the old address again. The tree model should remember the addresses it has shown so a caller can step back to the previous one and ask whether there is anywhere to go back to. The memory used for this should stay bounded during long browsing sessions. Navigating to an address must behave exactly as it does today.

Today `navigateTo` takes an `Address`, builds an `ObjectSlot` from it, and hands that slot to `setRoot`. A null address gives an empty `ObjectSlot` instead. `setRoot` stores the slot and fires a structure-changed event whose path holds only the new root. Nothing records which address produced the current root, so once `navigateTo` returns, the previous location is gone. The object viewer keeps one `SlotModel` and calls `navigateTo` on it, so back-navigation belongs in this model. It should not be bolted onto each view.

I want the model to remember the address behind the current root and keep a stack of earlier addresses. It also needs two public operations: step back, and ask whether stepping back is possible. I store addresses rather than the old `ObjectSlot` roots. Keeping the slots would pin whole decoded subtrees in memory. It would also show stale decoded values after the inspected memory changes. Re-decoding from the address on the way back reflects what memory holds now, which suits a monitor. The documentation comment on the back operation says so, so nobody mistakes history for a snapshot.

The existing body of `navigateTo` moves into a private helper, `showAddress`. The helper keeps the null check and its comment, records the shown address in a new `m_address` field, and calls `setRoot`. `navigateTo` captures the previous address and calls the helper. Only after that returns does it push the previous address onto the history. If the `ObjectSlot` constructor throws for a bad address, neither the history nor `m_address` changes, so a failed navigation does not leave a bogus entry behind. `navigateBack` pops the newest entry and shows it, returning false when the history is empty. `canNavigateBack` lets a view enable or disable a back button.

For the stack I use an `ArrayList`, not an `ArrayDeque`. A null address is valid here: it means the empty root the model starts with. `ArrayDeque` rejects null elements, while a list holds them without complaint. I cap the history at `MAX_HISTORY` entries, 100. Once that size is exceeded, `remove( 0 )` drops the oldest entry. With a `List<Address>` and an int argument, that call resolves to removal by index, which is what I want. Shifting a hundred references is trivial next to decoding an object.

Example: start fresh, so `m_address` is null and the history is empty, then call `navigateTo(A)` and `navigateTo(B)`. Today the model shows B, and A cannot be recovered from the model. With the change, the history holds [null, A] and the root is decoded from B. `navigateBack()` shows A, leaves [null], and returns true. A second call shows the empty root and returns true. A third returns false and fires no event, and `canNavigateBack()` is false from then on. After 101 forward navigations the list holds exactly 100 addresses, because the initial null has been evicted.

Edge cases: navigating to the address already shown still records an entry. I leave that alone, because the re-decode may show different contents and the caller asked for it explicitly. Navigating back does not add to the history, so repeated back steps walk steadily towards the oldest entry and never ping-pong. The constructor still calls `setRoot` directly and records no history, which matches the fresh state of null address and empty stack. `navigateTo` still fires one structure-changed event per call, so the viewer code that calls it and then reads `getRoot` behaves as before. The new field initialisers run before the constructor body, so the list exists before anything touches it.

Of navigation, the header comment describes `navigateTo` only. I extend it to mention that earlier addresses are remembered, that a caller can step back to them, and that the history is bounded.

A test should cover these cases:
- `navigateTo(A)` then `navigateTo(B)` then `navigateBack()` gives a root decoded from A.
- `canNavigateBack()` is false on a new model.
- `navigateBack()` on an empty history returns false without notifying a registered `TreeModelListener`.
- After more than 100 navigations, stepping back succeeds exactly 100 times.
- A null address in the history comes back as an empty root rather than an error.

@@ -2,8 +2,13 @@
  * Adapts the Slot tree to Swing's TreeModel so a tree view can browse decoded memory. Each
  * structural query casts its arguments to Slot and delegates to it. navigateTo swaps in a new root
  * ObjectSlot and tells listeners that the whole structure changed, so views reload from the root.
+ * The model also remembers the addresses it showed earlier, so a caller can step back to them with
+ * navigateBack; that history is bounded and holds addresses, not decoded slots.
  */
 package com.torrofen.monitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -15,6 +20,11 @@
   private final EventListenerList m_listenerList;
   private ObjectSlot m_root;
   private final MemoryManager m_memMgr;
+  // Most addresses kept for navigateBack; the oldest is dropped beyond this.
+  private static final int MAX_HISTORY = 100;
+  // A List rather than an ArrayDeque, because a null address (the empty root) is a valid entry.
+  private final List<Address> m_history = new ArrayList<Address>();
+  private Address m_address;
   SlotModel( MemoryManager memManager ) { 
     m_memMgr = memManager;
     // The listener list must exist before setRoot runs, because setRoot fires an event through it.
@@ -23,6 +33,34 @@
   }
 
   public void navigateTo( Address address ) { 
+    Address previous = m_address;
+    showAddress( address );
+    // Record the old address only after the new root was built, so a failed navigation leaves the
+    // history untouched.
+    m_history.add( previous );
+    if ( m_history.size() > MAX_HISTORY ) { 
+      m_history.remove( 0 );
+    }
+  }
+
+  /**
+   * Returns to the address shown before the last navigateTo. The root is decoded again from
+   * memory, so it reflects the current contents rather than what was shown earlier.
+   * @return false, without firing any event, if there is nowhere to go back to.
+   */
+  public boolean navigateBack() { 
+    if ( m_history.isEmpty() ) { 
+      return false;
+    }
+    showAddress( m_history.remove( m_history.size() - 1 ) );
+    return true;
+  }
+
+  public boolean canNavigateBack() { 
+    return !m_history.isEmpty();
+  }
+
+  private void showAddress( Address address ) { 
     ObjectSlot rootSlot;
     // A null address gives an empty root instead of failing.
     if ( address == null ) { 
@@ -30,6 +68,7 @@
     } else { 
       rootSlot = new ObjectSlot( m_memMgr, address );
     }
+    m_address = address;
     setRoot( rootSlot );
   }
   private void setRoot( ObjectSlot rootSlot ) {
